The launcher run always lays out and draws the home screen at a fixed 480×800. That makes it impossible to check how the first screen looks on a larger or wider device without editing the source. I want to pass the size on the command line, for example `mvn -q test -Dtest=StartApp -Dscreen=720x1280`. Without it, the run should behave exactly as it does now. A malformed value should fail at once with a clear message rather than being ignored. The printed header should say which size was used, so the text and the picture can be matched.

Today the start method hard-codes the screen size in three places. The measure spec uses 480 and 800 with EXACTLY, the layout call uses 0, 0, 480, 800, and the bitmap is created as 480 by 800. The comment above those lines explains why the three must agree: the printed tree and the drawn picture should describe the same layout. That reasoning still holds. It just means the size should come from a single source, so making it configurable does not risk the three values drifting apart.

The run is launched through Maven as a test, so the natural channel for an option is a system property given with -D. The class javadoc already tells users to run it with -Dtest=StartApp, so another -D fits the way the class is used. I will read a property named screen in the form WIDTHxHEIGHT. The property name and the two defaults go into constants at the top of the class, so the error message and the docs refer to one place. The name is short because users have to type it. The defaults stay 480 and 800, so a run without the property produces the same measure, layout, bitmap and texts as now.

Parsing happens in a small static helper that returns the two sides. It is called as the very first statement of start(), before NetworkSupport.startServer(). Checking before the server starts means a bad value fails without starting and stopping the stub server, and without loading the activity. The finally block still covers everything after the server starts, and nothing there changes.

The helper accepts a null or blank value as "use the default", because that is what an absent property gives. Otherwise it trims the value and splits it on x or X with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, parses each as an int, and requires both to be positive.

Anything else throws IllegalArgumentException naming the property, the expected form, an example and the offending value. The cases covered are a missing side like "720x", an extra side like "720x1280x2", non-numbers, zero and negatives. A NumberFormatException from Integer.parseInt is caught and falls through to that single message, so every malformed input reads the same way. Silently falling back to 480×800 on a typo would be worse than today: the user would believe they were looking at 720×1280.

I considered driving the size through Robolectric's qualifiers instead, for example a @Config on the class. An annotation value is a compile-time constant and cannot read a command-line property. Changing qualifiers at runtime would also change which resources the activity inflates, which is a larger and different feature. This option only sets the window's measured size and the picture size. Resources chosen by screen qualifiers stay whatever Robolectric's defaults pick, and I will say "lays the window out at" in the comments rather than implying a different device. The header comment at the top of the file says the window is laid out "at a fixed 480×800", which becomes false, so it gets corrected. The class javadoc gains one sentence documenting the option.

The printed header line currently reads "== Home screen (" plus the launcher's simple name plus ") ==". I will add the size inside the parentheses, after a comma, as width x height. Someone reading captured output can then tell which layout the texts came from without looking at the command that produced it. This is the one visible change to output for runs without the property. The header becomes, for example, "== Home screen (MainActivity, 480x800) ==" if the launcher is called that. The listed texts and the file name target/home.png stay as they are.

Two examples. With no -Dscreen, the helper returns 480 and 800, and the measure, layout and bitmap calls receive exactly the numbers they receive today. With -Dscreen=720x1280, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out to (0, 0, 720, 1280), and drawn into a 720×1280 ARGB_8888 bitmap. A wider layout may show texts that were clipped or pushed off screen at 480, but printTexts only checks isShown, so its output depends on visibility rather than bounds. With -Dscreen=720, today's code ignores the property entirely. The new code throws before the server starts, with a message ending in "not: 720".

The comment above the measure call names 480×800 explicitly. I will reword it to "the same exact size" so it stays true for any value. Very large sizes can still make createBitmap fail for lack of memory. That is the user's own request, and I will not cap it, since there is no limit stated anywhere that I could ground a cap in.

To pin this down in a test, the helper is the piece worth covering directly. Null and "" should give 480 and 800, "720x1280" and " 720X1280 " should give 720 and 1280, and "720", "720x", "0x800", "-1x800" and "axb" should throw IllegalArgumentException. The end-to-end run should still write target/home.png at 480×800 when no property is set.

@@ -2,8 +2,9 @@
  * Launches the app the way a device would and records what its first screen shows. It starts the
  * stub deals server and loads the launcher activity named in the manifest under Robolectric with
  * native graphics. It waits for the loading view to stop being visible, then lays the window out
- * at a fixed 480×800. It prints every shown, non-empty text and draws the window into
- * target/home.png. The server is stopped in the finally block, even if launching or drawing
+ * at 480×800, or at the size given by the screen system property. It prints every shown,
+ * non-empty text and draws the window into target/home.png. A malformed size is rejected before
+ * the server starts. The server is stopped in the finally block, even if launching or drawing
  * throws.
  */
 package com.calvifen.marmitondeals;
@@ -30,14 +31,24 @@
 /**
  * The app's start (not a test): `mvn -q test -Dtest=StartApp` runs the manifest's Application and
  * launcher activity against the stub server, prints the home screen's visible texts and writes
- * target/home.png.
+ * target/home.png. Add -Dscreen=720x1280 (WIDTHxHEIGHT in pixels) to lay the window out and draw
+ * it at another size; without it the size is 480×800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that overrides the screen size, as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_PROPERTY = "screen";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the server starts.
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         DealsStubServer server = NetworkSupport.startServer();
         try {
             // The activity comes from the manifest's launcher entry and is loaded by class name. A
@@ -58,14 +69,14 @@
             NetworkSupport.idleUntil(() -> true);
 
             View root = activity.getWindow().getDecorView();
-            // The same exact 480×800 size is used for the measure, the layout and the bitmap, so
-            // the printed tree and the picture match.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            System.out.println("== Home screen (" + launcher.getSimpleName() + ") ==");
+            // The same exact size is used for the measure, the layout and the bitmap, so the
+            // printed tree and the picture match.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("== Home screen (" + launcher.getSimpleName() + ", " + width + "x" + height + ") ==");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +85,31 @@
         } finally {
             NetworkSupport.stopServer(server);
         }
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, for example 720x1280; the x may be upper or lower case. An absent or
+     * blank value gives the default 480×800. Any other form, or a side that is not positive,
+     * throws IllegalArgumentException naming the value.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-D" + SCREEN_PROPERTY
+                + " must be WIDTHxHEIGHT with positive sides, e.g. 720x1280, not: " + value);
     }
 
     /**
